An order summary row stores room counts and amounts only as the text the supplier sent. Every caller that wants rooms times nights, or wants to compare or add prices, has to parse that text on its own. Each caller also has to decide alone what blank, negative or malformed values mean. The row should itself offer read-only numeric views of the room quantity, the night count, the payment and the total rate amount, plus the total of room nights. Missing or unreadable values should come back as null rather than throwing. The stored strings and their getters stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns what its setter received. The field comment on roomQuantity already admits the awkwardness. It says counts are text, so "2" rooms and "3" nights give 6 room nights only after conversion to numbers. The class comment says the class computes nothing from one field to another. The conversion that comment describes therefore has to happen in every caller. Each caller then has its own ideas about whitespace, an empty string, or a value like "2.0". The same is true of payment and totalRateAmount, which are prices held as text.

The fill code copies each value straight across from a brief reservation object with setX(getX()). Nothing there normalises the strings either. So the text reaching this row is whatever the supplier response held, and null is possible for any field. A numeric view has to assume nothing beyond "a String, maybe null".

I want the stored strings and their getters to stay byte for byte as they are. Two things rest on them: the fill code, and whatever turns OrderOutLineResponse's list into output. That output is probably bean-based, reading getX methods. Because of that, I do not name the new accessors getRoomQuantityValue or similar. A serializer that walks getters would probably pick up such names as new properties and change the response shape. Methods named parsedRoomQuantity, parsedRoomNight, totalRoomNights, parsedPayment and parsedTotalRateAmount are not bean getters. The output stays as it is, and the names still read naturally at call sites.

Another option the code suggests is switching the fields themselves to int and BigDecimal. That would break every setter call that passes a String and would change the serialized types, so it is out. Caching parsed values in extra fields is also out. The setters would then have to keep the caches in step, and that adds state to a class that is meant to be a dumb row. Parsing on each call is cheap for a summary row and cannot go stale.

For counts I use Integer.parseInt on the trimmed text and return an Integer. It is null when the text is null, blank, not a whole number, or negative. A negative room or night count is meaningless, and returning it would only poison a later product. So " 2 " reads as 2, "" and null read as null, "2.0" and "two" read as null, and "-1" reads as null. totalRoomNights multiplies the two counts in long arithmetic and returns a Long. Two int values multiplied as longs cannot overflow, so I need no exact-multiply helper. If either count is null, the total is null rather than zero. A caller summing over a list can then tell "unknown" from "no nights".

For amounts I use new BigDecimal on the trimmed text. Floating point would blur cents, so I avoid it. Null, blank or unparsable text gives null. "358.00" gives 358.00, and "1,200.00" gives null because of the comma. I accept negative amounts, since a refund or adjustment could plausibly show up as one, and the class has no business judging that. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. That import sits right under the package line.

Take the row the fill code builds from roomQuantity "2" and roomNight "3". Today getRoomQuantity returns "2" and getRoomNight returns "3", and the class offers nothing more. After the change those getters still return "2" and "3". parsedRoomQuantity returns 2, parsedRoomNight returns 3, and totalRoomNights returns 6. Now take a row with roomNight null and totalRateAmount " 716.50 ". getRoomNight is still null and getTotalRateAmount is still " 716.50 " with its spaces. parsedRoomNight and totalRoomNights are null, and parsedTotalRateAmount is 716.50.

Three comments need mending, because they would become false or stale. The class comment's claim that the class computes nothing from one field to another no longer holds. It now says the getters still pass the text through and that the numeric views read that text on each call without changing it. The roomQuantity field comment now points at the parsed views instead of telling callers to convert. The payment and totalRateAmount comment keeps its point that the two are set independently, which is still true since nothing links them. It gains a sentence saying both are read as decimals on request.

The change touches five places in the file. The first is the class comment together with the new import, which are adjacent. The second is the count field comment, and the third is the amount field comment. The fourth is the pair of count accessors and the total after the roomNight setter. The fifth is the amount accessors and the two private static parse helpers after the last setter. The helpers are private and static because they depend only on their argument.

A test should pin down these things. Every existing getter still returns the raw string, whitespace included. Counts parse with surrounding whitespace and give null for null, blank, decimal, non-numeric and negative text. totalRoomNights gives 6 for "2" and "3", null when either side is unreadable, and a correct long for counts near Integer.MAX_VALUE. Amounts keep their scale, so "358.00" compares equal under compareTo to 358 but keeps two decimals. A bean-based serialization of a filled row should show the same property names as before.

@@ -1,10 +1,14 @@
 /*
  * Describes one order as a summary row: order and vendor reservation identifiers, creation and
  * stay dates, hotel, city and vendor codes, room type, guest, room counts and prices. Each field
- * is a String with a getter and setter that pass it through unchanged. The class computes nothing
- * from one field to another. Unlike CheckedInfo, it does not implement IResponse.
+ * is a String with a getter and setter that pass it through unchanged. Besides the getters, the
+ * class offers read-only numeric views of the room counts and the two amounts, and the total of
+ * room nights; these parse the stored text on every call and never change it. Unlike CheckedInfo,
+ * it does not implement IResponse.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.orderinfo;
+
+import java.math.BigDecimal;
 
 public class OrderOutLineInfo {
 
@@ -24,13 +28,14 @@
 	private String  roomTypeName  ;  //房型名称
 	private String  guestName ;  //客人姓名
 	/**
-	 * Counts are text, so totals such as rooms times nights need parsing; "2" rooms and "3" nights
-	 * give 6 room nights only after conversion to numbers.
+	 * Counts are kept as text; parsedRoomQuantity and parsedRoomNight read them as numbers, and
+	 * totalRoomNights multiplies them, so "2" rooms and "3" nights give 6 room nights.
 	 */
 	private String  roomQuantity ; //房间预定间数
 	private String  roomNight ; //入住晚数
 	/**
 	 * payment and totalRateAmount are set independently, and changing one never updates the other.
+	 * Both are kept as text; parsedPayment and parsedTotalRateAmount read them as decimals.
 	 */
 	private String  payment ;  //价格
 	private String  totalRateAmount ; //费用合计,包括间夜价总和以及额外费用.
@@ -112,6 +117,23 @@
 	public void setRoomNight(String roomNight) {
 		this.roomNight = roomNight;
 	}
+	/** roomQuantity as a number, or null when missing, blank, negative or not a whole number. */
+	public Integer parsedRoomQuantity() {
+		return parseCount(roomQuantity);
+	}
+	/** roomNight as a number, or null when missing, blank, negative or not a whole number. */
+	public Integer parsedRoomNight() {
+		return parseCount(roomNight);
+	}
+	/** Rooms times nights, or null when either count cannot be read. */
+	public Long totalRoomNights() {
+		Integer quantity = parsedRoomQuantity();
+		Integer nights = parsedRoomNight();
+		if (quantity == null || nights == null) {
+			return null;
+		}
+		return Long.valueOf((long) quantity.intValue() * nights.intValue());
+	}
 	public String getPayment() {
 		return payment;
 	}
@@ -124,5 +146,42 @@
 	public void setTotalRateAmount(String totalRateAmount) {
 		this.totalRateAmount = totalRateAmount;
 	}
+	/** payment as a decimal, or null when missing, blank or not a number. */
+	public BigDecimal parsedPayment() {
+		return parseAmount(payment);
+	}
+	/** totalRateAmount as a decimal, or null when missing, blank or not a number. */
+	public BigDecimal parsedTotalRateAmount() {
+		return parseAmount(totalRateAmount);
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
